A ride's quote can only be assigned as a ready bean. When the server sends the quote as a nested key/value object, as it already does for the order and the addresses, there is no way to assign it. Remembering linked ids is also inconsistent. Setting an order bean stores its id, but setting an order from a map does not, and setting a quote never does. So after the linked object is cleared, getOrderId or getQuoteId falls back to an older or empty id. Both linked objects should accept maps and should always remember their id.

Today the ride keeps two linked objects, order and quote, next to plain id fields, orderId and quoteId. The getters getOrderId and getQuoteId prefer the linked object's id and fall back to the stored field. Only one path keeps the stored field current: setOrder(Order) copies a non-null order's id into orderId. The map overload setOrder(Map) converts through BeanUtil.objectFromMap and leaves orderId alone, and its own comment says so. setQuote(Quote) assigns the field and nothing else. There is no map overload for the quote at all, although the class is built so that the remoting library can fill linked objects from raw maps.

That leaves two gaps. A quote that arrives as a nested JSON object has no setter that accepts it, so it cannot be filled the way order, departure and destination are. The other gap is that the id a getter returns depends on how the linked object was set. Say orderId is "a" and an order with id "b" arrives as a map. getOrderId returns "b" while the order is present. Once the order is cleared through the bean overload with a null, the null leaves orderId untouched, so the getter drops back to "a". With a bean holding id "b" the same sequence yields "b". The quote always behaves like the map case. With quoteId "a", setQuote given a quote with id "b", then a cleared quote, getQuoteId returns "a".

I want one rule: whenever a linked order or quote is set and is non-null, its id is also stored. The smallest way is to route each map overload through the bean overload. setOrder(Map) becomes a call to setOrder with the converted Order. A new setQuote(Map) does the same with setQuote and a converted Quote. setQuote(Quote) gets the same null-guarded copy that setOrder(Order) already has. The id-copying logic then lives in exactly one place per linked object, and the map paths cannot drift from the bean paths again. I considered copying the id inside each map overload separately. That duplicates the guard and is how the current inconsistency arose.

I could also make getQuoteId and getOrderId stop preferring the linked object and read only the stored field. But callers such as the order screen read getOrderId right after a ride is built, and the preference is documented in the class header. So I keep the getters unchanged and only make the stored field follow the setters. While a linked object is present, getOrderId and getQuoteId return exactly what they return today. The difference only shows after the object is cleared. Probably the serialized form goes through these getters, so while the linked object is set it stays the same.

There are edge cases. A null linked object still leaves the stored id as it was, matching the existing setOrder(Order) behaviour. A linked quote or order whose id is null now overwrites the stored id with null, which is also what setOrder(Order) already does. If BeanUtil.objectFromMap returns null for a null map, the bean overload's guard keeps the stored id. Adding setQuote(Map) next to setQuote(Quote) has one visible consequence: a bare literal null passed to setQuote becomes ambiguous and needs a cast, just as setOrder already does. Typed nulls and beans resolve as before.

Several comments become false and need updating. The comment on setOrder(Map) says it does not touch orderId. The comment on getQuoteId says setQuote does not copy its id. The class header should state that setting either linked object also stores its id.

Under the new code, orderId "a" followed by an order map with id "b" and then a cleared order gives "b", as does quoteId "a" followed by a quote bean or map with id "b" and then a cleared quote. A quote map can now be assigned directly, and getQuote returns the converted bean.

A test should pin down four things. It should check both overloads for both objects, and that getQuoteId and getOrderId return the linked id after the object is cleared. It should check that a null linked object keeps an earlier stored id. Finally, it should check that a quote map with a few fields produces a Quote whose id matches the map's id entry.

@@ -3,7 +3,8 @@
  * quote, driver and vehicle) as a model that the remoting library fills from maps and serializes
  * through toMap. Linked objects can arrive either as beans or as raw key/value maps, which
  * BeanUtil.objectFromMap turns into typed beans. The order and quote id getters prefer the linked
- * object's id over the stored id field. getVehicleTypes asks the server for this ride's vehicle
+ * object's id over the stored id field, and setting either linked object, as a bean or as a map,
+ * also stores its id in that field. getVehicleTypes asks the server for this ride's vehicle
  * types by id and hands them back through a callback.
  */
 package com.peldafen.passenger.data.models;
@@ -136,8 +137,24 @@
         return quote;
     }
 
+    /**
+     * Also copies the quote's id into quoteId, the same way setOrder does for the order, so the
+     * id is kept if quote is later cleared; a null quote leaves quoteId as it was.
+     */
     public void setQuote(Quote quote) {
         this.quote = quote;
+        if (quote != null) {
+            this.quoteId = quote.getId();
+        }
+    }
+
+    /**
+     * Builds the Quote from a key/value map via BeanUtil.objectFromMap, so a quote that arrives
+     * as a nested JSON object can be assigned like the order; the converted quote's id is copied
+     * into quoteId as well.
+     */
+    public void setQuote(Map<String, Object> quoteMap) {
+        setQuote(BeanUtil.objectFromMap(quoteMap, Quote.class));
     }
 
     @Transient
@@ -157,11 +174,11 @@
     }
 
     /**
-     * Unlike the Order overload, this does not touch orderId; getOrderId still returns the new
-     * order's id because it reads the order first.
+     * Like the Order overload, this copies the converted order's id into orderId, so the id
+     * survives a later clear of order just as it does for a bean.
      */
     public void setOrder(Map<String, Object> orderMap) {
-        this.order = BeanUtil.objectFromMap(orderMap, Order.class);
+        setOrder(BeanUtil.objectFromMap(orderMap, Order.class));
     }
 
     /**
@@ -177,8 +194,9 @@
     }
 
     /**
-     * Same rule as getOrderId: a quote set through setQuote wins over quoteId, and setQuote does
-     * not copy its id into quoteId.
+     * Same rule as getOrderId: a quote set through setQuote wins over quoteId. Both setQuote
+     * overloads also copy a non-null quote's id into quoteId, so clearing quote later falls back
+     * to that id.
      */
     public String getQuoteId() {
         return quote != null ? quote.getId() : quoteId;
